When one of the text run tests fails, the report says almost nothing about what went wrong. Most assertions have no message, so a failure reads as a bare "expected 2 but was 1" or "expected 4 but was 3", with no hint of which search, index or corner was meant. Some steps can also die with an index or null pointer exception instead of a failed assertion. Every check in this test should say what it expects and, for searches and merges, show what was actually found. This matters most when the layout code changes and several numbers shift at once.

The test builds every run through the `run` helper and then checks positions, indices and texts with plain `assertEquals`, `assertTrue` and the like. Almost none of these calls carry a message. When a number drifts, JUnit prints only the two values. In `charIndexAtAndSubRunPickTheCharacters`, for example, three `charIndexAt` checks follow one another, and a failure reports neither which point was tested nor what the expected index stands for. The comments above the assertions explain the arithmetic, but a failure report does not include comments, and someone reading it has to work back from a line number.

The search test has the worst gaps. `findPositions("The", runs, false, true)` is checked with `assertEquals(2, hits.size())`. If that fails, the report gives a count and nothing else. It does not say whether the search found "The" at the wrong place, matched "the" inside another word, or found nothing at all. The two negative checks, for "he" with whole words and for case-sensitive "The", have the same problem: if a hit leaks through, the test says "expected 0 but was 1" and hides which text matched and where. I want each size check to print the hits themselves.

The last line of that test is more fragile still. It calls `findWithContext("and", ...).get(0).getCorners()[0].x` in one chain. If the context search returns an empty result, the test fails with an index-out-of-bounds exception from inside the chain rather than a failed assertion about a missing hit. A reader sees a stack trace in collection code and has to work out that the search simply found nothing. An explicit emptiness check with a message, before the positional check, turns that into a clear statement.

In the sub-run test, `subRunIn(new RectF(141, 197, 168, 199))` is followed directly by `sel.getText()`. If the selection rectangle missed every character and the method returned null, the test would fail with a `NullPointerException` on that line. An `assertNotNull` with a message that names the rectangle turns this into a readable failure. This only makes a failure clearer. If the method never returns null the check costs nothing, and it weakens nothing.

For the hit lists I add one small private helper next to `run`. It renders a `Vector<TextPosition>` as the text of each hit with the x of its first corner, for example `["the" at x 100.0, "the" at x 220.0]`. The helper calls only `getText()` and `getCorners()[0].x`, which the test already uses on `TextPosition`, so it depends on nothing new. I also add a matching helper for `Vector<TextRun>` that lists the run texts. The merge test needs it, because `assertEquals(1, merged.size())` would otherwise fail silently about what the runs were split into. Two helpers are not too many for this, and building the strings inline at each size check would repeat the same loop four times.

One alternative would be to rely on the toString of `TextPosition` or `TextRun` and pass the vectors straight into the message. I don't know what those classes print, and they probably use the default object identity string, which would add nothing. Writing a toString for them belongs to the production classes, not to this test, and is not what this change is about. The helpers keep the change inside the test file and print exactly the two facts the expectations are stated in: text and left edge.

All other assertions get a short message that names the quantity, such as "left edge of the second \"the\"", "index of the point at x 145", "span of characters 1 to 3 of \"dog\"", "merged bounds end x" and "top corner y of the vertical run". For the `compareTo` checks I split the combined `assertTrue(a.compareTo(c) < 0 && c.compareTo(a) > 0)` into two `assertTrue` calls, each with its own message. Today a failure there does not say which direction of the comparison broke. Splitting keeps both conditions, and each is still required, so the check is no looser.

Here is how the first search behaves for two cases. With the current lines, if the search went wrong and "the" matched three times, the report would read only "expected:<2> but was:<3>". With the new lines the message also names the search, case-insensitive whole-word "The", and lists the hits with their x positions, which shows at once where the extra hit sits. For the context search, an empty result today gives an `ArrayIndexOutOfBoundsException` from `get(0)`. With the new lines, `assertFalse` with the message "\"and\" not found with context" fails first.

Every expected value, delta and call stays as it is. Besides the new `assertNotNull` and `assertFalse` checks and the split `assertTrue`, I only add messages as the first argument of the existing assertion methods. The negative searches are stored in local variables so their results can be both counted and described. This does not change which search runs or what arguments it gets. The call to `findWithContext` now runs twice, once for the emptiness check and once for the corner check. It is a pure search over the same runs, so that should be harmless, and it saves me from guessing its declared return type for a local variable.

There are some edge cases for the helpers. An empty vector must print as `[]`, which matters because that is exactly what the negative checks expect to see when they pass. The messages are built before each assertion runs, but that only costs a little string building in a test. The helpers never index past `size()`, so they cannot themselves throw on a short result. `getCorners()` could in principle return an empty array, but the existing assertions already index `[0]`, so the helper assumes no more than the test already does.

No production code changes, and no other file is affected: the helpers are private to the test class, and no names other code may use are touched. The comments that explain the coordinate arithmetic stay true, because the numbers they justify do not change. I leave the inline remark on the context search where it is, so it still sits directly above the lines it describes.

The result should be that each test in this class, when it fails, reports in its own words which position, index, text or comparison broke and what the search or merge actually produced. It should never fail with a bare exception from inside a chained call.

@@ -40,6 +40,29 @@
 		return r;
 	}
 
+	/** Lists the text and first corner x of each hit, so a failed count shows what was found. */
+	private static String describe(Vector<TextPosition> hits) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < hits.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			TextPosition p = hits.get(i);
+			sb.append('"').append(p.getText()).append("\" at x ").append(p.getCorners()[0].x);
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Lists the text of each run, so a failed merge shows how the runs were split. */
+	private static String texts(Vector<TextRun> runs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < runs.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('"').append(runs.get(i).getText()).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void findPositionsPlacesEachOccurrence() {
 		Vector<TextRun> runs = new Vector<TextRun>();
@@ -47,17 +70,23 @@
 		// The third argument is case sensitivity and the fourth whole words, as the calls below
 		// show; the second "the" starts at index 12, so its box runs from 100 + 120 = 220 to 250.
 		Vector<TextPosition> hits = TextRun.findPositions("The", runs, false, true);
-		assertEquals(2, hits.size());
-		assertEquals(100, hits.get(0).getCorners()[0].x, 0.01);
-		assertEquals(220, hits.get(1).getCorners()[0].x, 0.01);
-		assertEquals(250, hits.get(1).getCorners()[1].x, 0.01);
-		assertEquals("the", hits.get(1).getText());
+		assertEquals("hits for \"The\", case insensitive, whole words: " + describe(hits), 2, hits.size());
+		assertEquals("left edge of the first \"the\"", 100, hits.get(0).getCorners()[0].x, 0.01);
+		assertEquals("left edge of the second \"the\"", 220, hits.get(1).getCorners()[0].x, 0.01);
+		assertEquals("right edge of the second \"the\"", 250, hits.get(1).getCorners()[1].x, 0.01);
+		assertEquals("text of the second hit", "the", hits.get(1).getText());
 		// whole words: "he" inside "the" is no hit, case sensitive "The" none
-		assertEquals(0, TextRun.findPositions("he", runs, false, true).size());
-		assertEquals(0, TextRun.findPositions("The", runs, true, false).size());
+		Vector<TextPosition> partial = TextRun.findPositions("he", runs, false, true);
+		assertEquals("\"he\" must not match inside \"the\" with whole words: " + describe(partial), 0,
+				partial.size());
+		Vector<TextPosition> cased = TextRun.findPositions("The", runs, true, false);
+		assertEquals("case sensitive \"The\" must not match \"the\": " + describe(cased), 0, cased.size());
+		assertFalse("\"and\" not found with context",
+				TextRun.findWithContext("and", runs, 1, false, false).isEmpty());
 		// "and" starts at index 8, so the first corner of its hit stays at 180 even when context
 		// is asked for.
-		assertEquals(180, TextRun.findWithContext("and", runs, 1, false, false).get(0).getCorners()[0].x, 0.01);
+		assertEquals("first corner of \"and\" found with context", 180,
+				TextRun.findWithContext("and", runs, 1, false, false).get(0).getCorners()[0].x, 0.01);
 	}
 
 	@Test
@@ -65,16 +94,17 @@
 		TextRun r = run("the cat and the dog", 100, 200, false);
 		// x 145 lies 45 past the origin, inside character 4, the "c" of "cat"; a point past the
 		// end gives the character count, one past the last index.
-		assertEquals(4, r.charIndexAt(new PointF(145, 199)));
-		assertEquals(0, r.charIndexAt(new PointF(100, 199)));
-		assertEquals(r.getCharCount(), r.charIndexAt(new PointF(400, 199)));
+		assertEquals("index of the point at x 145", 4, r.charIndexAt(new PointF(145, 199)));
+		assertEquals("index of the point at the run origin", 0, r.charIndexAt(new PointF(100, 199)));
+		assertEquals("index of a point past the run end", r.getCharCount(), r.charIndexAt(new PointF(400, 199)));
 		// The end index is exclusive: characters 4 to 6 span x 140 to 170.
 		TextRun cat = r.subRun(4, 7);
-		assertEquals("cat", cat.getText());
-		assertEquals(140, cat.getOrigin().x, 0.01);
-		assertEquals(170, cat.getBounds().getEnd().x, 0.01);
+		assertEquals("text of subRun(4, 7)", "cat", cat.getText());
+		assertEquals("origin x of subRun(4, 7)", 140, cat.getOrigin().x, 0.01);
+		assertEquals("bounds end x of subRun(4, 7)", 170, cat.getBounds().getEnd().x, 0.01);
 		TextPosition sel = r.subRunIn(new RectF(141, 197, 168, 199));
-		assertEquals("cat", sel.getText());
+		assertNotNull("no characters selected by the rectangle 141, 197 to 168, 199", sel);
+		assertEquals("text selected by the rectangle 141, 197 to 168, 199", "cat", sel.getText());
 	}
 
 	@Test
@@ -84,7 +114,7 @@
 		r.getSpanPath(1, 3).computeBounds(b, true);
 		// Characters 1 and 2 of "dog" run from x 110 to 130, and ascent 8 and descent 2 around
 		// baseline 200 give y 192 to 202.
-		assertEquals(new RectF(110, 192, 130, 202), b);
+		assertEquals("span of characters 1 to 3 of \"dog\"", new RectF(110, 192, 130, 202), b);
 	}
 
 	@Test
@@ -96,26 +126,27 @@
 		// The second "Hello" sits half a unit from the first and adds no text; the 5-unit gap
 		// before "world" becomes a space.
 		Vector<TextRun> merged = TextRun.mergeRuns(runs, false);
-		assertEquals(1, merged.size());
-		assertEquals("Hello world", merged.get(0).getText());
+		assertEquals("merged runs: " + texts(merged), 1, merged.size());
+		assertEquals("merged text", "Hello world", merged.get(0).getText());
 		// the merged bounds take in the gap: 50 + 5 + 50
-		assertEquals(105, merged.get(0).getBounds().getEnd().x, 0.01);
+		assertEquals("merged bounds end x", 105, merged.get(0).getBounds().getEnd().x, 0.01);
 	}
 
 	@Test
 	public void runsAtTheSamePlaceCompareEqual() {
 		TextRun a = run("ab", 10, 100, false), b = run("cd", 10, 100, false), c = run("ef", 30, 100, false);
-		assertEquals(0, a.compareTo(a));
+		assertEquals("a run compared with itself", 0, a.compareTo(a));
 		// Only the position decides: a and b differ in text but share an origin.
-		assertEquals(0, a.compareTo(b));
-		assertEquals(0, b.compareTo(a));
-		assertTrue(a.compareTo(c) < 0 && c.compareTo(a) > 0);
+		assertEquals("\"ab\" against \"cd\" at the same origin", 0, a.compareTo(b));
+		assertEquals("\"cd\" against \"ab\" at the same origin", 0, b.compareTo(a));
+		assertTrue("\"ab\" at x 10 must sort before \"ef\" at x 30", a.compareTo(c) < 0);
+		assertTrue("\"ef\" at x 30 must sort after \"ab\" at x 10", c.compareTo(a) > 0);
 	}
 
 	@Test
 	public void verticalRunBoundsRunDown() {
 		TextRun r = run("ab", 0, 0, true);
-		assertEquals(20, r.getCorners()[0].y, 0.01);
-		assertEquals(-20, r.getCorners()[2].y, 0.01);
+		assertEquals("top corner y of the vertical run", 20, r.getCorners()[0].y, 0.01);
+		assertEquals("opposite corner y of the vertical run", -20, r.getCorners()[2].y, 0.01);
 	}
 }
